When a non-page event reaches a tab through onTabEvent, the tab is simply selected, and nobody can tell whether it was already the current one. A host screen that wants to scroll its feed to the top on a second tap gets no signal. Let a host optionally be told, with the tab's page id, when an already selected tab is selected again that way. Hosts that do not ask should see no difference.

onTabEvent has two outcomes today. Event type 2 goes to the listener as onPageSelected with the page id that was passed in, or is dropped when no listener is set. Every other event type falls through to onSelect, with no return value and no callback. A tab that was idle and a tab that was already current therefore look the same from outside. Tapping the current bottom tab again is a common gesture for returning to the top of a page, and the tab is the natural place to recognise it, since it holds the selected flag on itemView.

The distinction has to be made before onSelect runs, because that call is what marks the view as selected. Asking itemView.isSelected() afterwards would make a first selection look like a repeat. So I read the flag into a local, call onSelect exactly as now, and only then notify if the flag was already true. I keep the unconditional onSelect call because StaticIconTabView overrides it, and skipping it for a selected tab could take away something that subclass relies on.

I considered sending the signal through the existing listener's onPageSelected. That would give present listeners a call they do not get today, and they could not separate it from an event of type 2. Adding a method to PageSelectListener would force its implementers to change. A small separate interface nested in the tab class, with its own setter, avoids both problems. Putting the notification inside onSelect is also less attractive: subclass overrides could bypass it, and code that calls onSelect directly to restore state would set it off without any tab event.

Take an unselected tab and onTabEvent(1, 0) sent twice. Under the present lines both calls just reach onSelect. Under the new lines the first call reads false, selects the tab and notifies nobody; the second reads true, calls onSelect again and then tells the new listener once. The id handed over comes from getPageId(), not from the 0 in the argument, because the pageId parameter is documented as meaningful only for type 2. With onTabEvent(2, 7) the existing listener still receives 7 and the new one hears nothing, even if the tab is selected.

With no reselect listener set, the only extra work is reading a flag. The parameter comment on onTabEvent needs to mention the repeat case. A test should pin down that the first selection is silent, the second notifies once with the tab's own page id, type 2 never triggers it, and a null listener is harmless. MainTabController attaches a click listener to the item view; whether those clicks arrive through onTabEvent still has to be checked before a host relies on this. StaticIconTabView probably keeps the same selected flag up to date, which deserves a check too.

@@ -37,6 +37,20 @@
      * dropped.
      */
     PageSelectListener listener;
+    /**
+     * This is told when onTabEvent selects a tab that is already selected; it may be null.
+     */
+    OnReselectListener reselectListener;
+
+    /**
+     * Receives repeated selections of the current tab, for example to scroll its page to the top.
+     */
+    public interface OnReselectListener {
+        /**
+         * @param pageId the page id of the tab that was selected again
+         */
+        void onReselect(int pageId);
+    }
 
     public TabItemView(Context context, TabItemInfo tabItemInfo) {
         this.context = context;
@@ -61,7 +75,7 @@
     /**
      * tab相关事件
      *
-     * @param eventType 事件类型，为 2 时通知监听者，否则选中当前 tab
+     * @param eventType 事件类型，为 2 时通知监听者，否则选中当前 tab（若已选中，则通知重复选中监听者）
      * @param pageId    pageId（仅当 eventType 为 2 时使用）
      */
     public void onTabEvent(int eventType, int pageId) {
@@ -70,12 +84,24 @@
                 this.listener.onPageSelected(pageId);
             }
         } else {
+            // Read the flag first, because onSelect sets it.
+            boolean wasSelected = itemView.isSelected();
             onSelect();
+            if (wasSelected && null != this.reselectListener) {
+                this.reselectListener.onReselect(getPageId());
+            }
         }
     }
 
     public void setListener(PageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param reselectListener told about repeated selections, or null to stop being told
+     */
+    public void setReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @CallSuper
